The quota line on the home screen goes blank whenever there is nothing to show. That happens before a view model is bound, after it is replaced with null, and while its quota is null or empty. A blank gap where a number belongs looks broken, especially for tourists. The screen should be able to show a chosen placeholder, such as a dash or a short hint, in those cases, given either as text or as a string resource. It should update when changed at runtime. With no placeholder chosen, the screen must behave exactly as it does now.

Today `executeBindings` takes the quota text straight from the view model: `TextViewBindingAdapter.setText(quota, quotaField != null ? quotaField.get() : null)`. The comment above that call says so: a missing view model or an empty field clears the quota text. The binding gives the hosting fragment no way to say what should appear instead. The fragment is `DebitFragmentHome04`, which extends `BaseFragment` with this binding type. So the only result is an empty `TextView`. It probably sits next to a label, so the screen looks half-loaded until a real value arrives, and stays that way whenever the quota is empty.

The cause is narrow. The binding holds only `mViewModel` as state, and the text is computed from that one source. To support a fallback, the binding needs a second, binding-level input: a placeholder that belongs to the screen rather than to the view model. It must take part in the dirty-flag scheme like everything else, so that setting it actually leads to a rebind.

I considered putting the fallback into the view model. The `quota` field could be initialised to a dash. But that mixes presentation into the data. It also does nothing for the case where no view model is bound at all, which is one of the two blank cases. I also considered routing it through `setVariable` with a new binding id. That would need a new `BR` constant defined elsewhere, which this class cannot add. A plain public setter on the binding keeps the change inside this class, and the fragment can call it from its setup code.

The bit layout is documented in the class comment. Local fields 0 and 1 (0x1, 0x2) are the observables, 0x4 is the view model and 0x8 is everything. I give the placeholder 0x10. The setter stores the value in a new `mQuotaPlaceholder` field. It then ORs 0x10 into `mDirtyFlags` inside `synchronized (this)` and calls `super.requestRebind()`, mirroring `setVariable` except for its `notifyPropertyChanged` call. `invalidateAll` still sets 0x8, and that is enough. The quota text is written on every pass regardless of bits, so a full rebind picks up the placeholder too. `hasPendingBindings` tests `mDirtyFlags != 0`, so a pending placeholder change is reported correctly without touching it.

For resources I add an overload that takes a `@StringRes int`. It resolves the id with `getRoot().getContext().getText(resId)` and passes the result to the text setter. An id of 0 means no placeholder and maps to null, so a caller can clear it the same way in both forms. Using `getText` rather than `getString` keeps any styling in the resource, and the text setter takes a `CharSequence` for the same reason. The `StringRes` annotation needs an import from `androidx.annotation`, next to the existing `Nullable` import. A getter returns the current value so the fragment can read it back.

In `executeBindings` I split the current expression. I first take `quotaValue` as the field's value, or null when there is no field. The text shown is the placeholder when `quotaValue` is null or empty, otherwise the value itself. When the placeholder is null, that expression yields null where it used to yield null or an empty string, so `TextViewBindingAdapter.setText` receives an equivalent value. The default behaviour is unchanged. The adapter compares against the current text before setting, so repeated passes with the same placeholder do not churn the view.

Two examples. Say the placeholder is "--" and no view model is bound. Today `quotaField` is null and the text is set to null, which shows nothing. With the change, `quotaValue` is null, so "--" is shown. Now say a view model is bound whose `quota` holds "". Today the text becomes "", an empty line. With the change it becomes "--". When the quota later changes to "12,000", `onFieldChange` sets 0x1, the next pass computes "12,000", and that value replaces the placeholder. With no placeholder set, both cases give the same empty text as today.

The placeholder bit needs care in the existing condition `(dirtyFlags & 0xcL) != 0`. That test guards the click command and the adapter, and it should not fire for a placeholder change. So 0x10 deliberately stays out of the mask, just as 0x1 does. I extend the comment above it to say that a placeholder change alone also skips the command and adapter, so the comment lists 0x10 alongside 0x1 as bits that bypass the block. The quota comment itself becomes false once a placeholder exists, so I rewrite it to describe the fallback.

On edge cases: a whitespace-only quota is not empty and is shown as is. That matches today, where it is also shown, and I keep the test to null or empty. The placeholder field is read in `executeBindings` without the lock, the same way `mViewModel` is read there. Both setters are meant for the main thread, as the fragment's own calls probably are. Public names stay as they are, and the constructor is untouched, so `DebitDataBinderMapper` still builds the binding with `new DebitFragmentHome04Binding(component, view)`.

A test should pin down several things. Without a placeholder, a null view model and an empty quota both give empty text. With a placeholder, both give the placeholder, and a non-empty quota always wins over it. Setting the placeholder marks the binding as pending. A resource id of 0 clears the placeholder. It should also check that changing only the placeholder does not reapply the click command or the adapter.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,7 +27,9 @@
 /**
  * Binding of debit_fragment_home_04 (DC_SH04 home): the quota (masked for tourists), the sign-in
  * tip (loginCommand, hidden once signed in) and the product list. Local fields 0-1: quota,
- * loginTipVisibility; 0x4 the view model, 0x8 everything.
+ * loginTipVisibility; 0x4 the view model, 0x8 everything, 0x10 the quota placeholder. The
+ * placeholder, when set, stands in for the quota text while there is no view model or its quota
+ * is null or empty.
  */
 public class DebitFragmentHome04Binding extends ViewDataBinding {
     public final TextView quota;
@@ -34,6 +37,11 @@
     public final RecyclerView recyclerView;
     @Nullable
     private DebitFragmentHome04ViewModel mViewModel;
+    /**
+     * Text shown in quota when there is nothing to show; null leaves the quota text cleared.
+     */
+    @Nullable
+    private CharSequence mQuotaPlaceholder;
     /**
      * All bits set until the constructor's invalidateAll replaces them with 0x8.
      */
@@ -87,6 +95,31 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in quota while the view model is missing or its quota is null or empty.
+     * Null keeps the plain behaviour of clearing the text.
+     */
+    public void setQuotaPlaceholder(@Nullable CharSequence placeholder) {
+        this.mQuotaPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as {@link #setQuotaPlaceholder(CharSequence)} with the text of a string resource; 0
+     * removes the placeholder.
+     */
+    public void setQuotaPlaceholder(@StringRes int resId) {
+        setQuotaPlaceholder(resId != 0 ? getRoot().getContext().getText(resId) : null);
+    }
+
+    @Nullable
+    public CharSequence getQuotaPlaceholder() {
+        return mQuotaPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -111,13 +144,16 @@
         // Passing null when there is no view model removes the earlier registration for that id.
         updateRegistration(0, quotaField);
         updateRegistration(1, tipVisibility);
-        // A missing view model or empty field clears the quota text.
-        TextViewBindingAdapter.setText(quota, quotaField != null ? quotaField.get() : null);
+        // A missing view model or empty field shows the placeholder, or clears the quota text
+        // when no placeholder is set.
+        String quotaValue = quotaField != null ? quotaField.get() : null;
+        CharSequence quotaText = quotaValue == null || quotaValue.isEmpty() ? mQuotaPlaceholder : quotaValue;
+        TextViewBindingAdapter.setText(quota, quotaText);
         // Without a view model the tip stays visible; otherwise the int goes straight to
         // setVisibility, so it must hold VISIBLE, INVISIBLE or GONE.
         loginTip.setVisibility(tipVisibility != null ? tipVisibility.get() : View.VISIBLE);
         // 0xc joins the view model bit 0x4 and the full-rebind bit 0x8; a change to the quota
-        // alone, 0x1, skips the command and adapter.
+        // alone, 0x1, or to the placeholder alone, 0x10, skips the command and adapter.
         if ((dirtyFlags & 0xcL) != 0 && vm != null) {
             ViewBindingAdapter.onClickCommand(loginTip, vm.loginCommand, false);
             // itemBinding is passed without ItemBinding.of, so the view model must already hold an
